The help panel's six lines of text are placed with hand-picked coordinates: x offsets of 4, 6, 10, 57, 13 and 14, and y steps that vary between 11 and 14 pixels. The x offsets only roughly centre each line, and only for one set of strings. Any other translation, or a change to a string's wording, leaves the text off-centre. A longer string can also run past the 176-pixel-wide panel.

The lines should always be centred horizontally and evenly spaced. Text that is too wide should wrap inside the panel instead of overflowing it. All lines must still fit within the panel's height.

Today `m_280003_` makes six separate calls to `guiGraphics.m_280614_`. Each call takes a translation key, a literal x and y, the colour -12829636 and `false`. The x values 4, 6, 10, 57, 13 and 14 are clearly attempts at centring, worked out by eye for one particular set of strings. The y values 6, 20, 31, 44, 58 and 70 give gaps of 14, 11, 13, 14 and 12 pixels, so the spacing is uneven too. Nothing in the method looks at how wide a string actually is. A translated line that is wider or narrower than the original sits visibly off-centre. A line wider than `f_97726_` (176) is drawn straight past the right edge of the background texture.

The root cause is that layout is done by hand instead of being derived from the font. The screen already has everything it needs at draw time:
- `f_96547_` is the font used for every label.
- `f_97726_` and `f_97727_` are the panel width and height, also used to draw the background.
- The label coordinates in `m_280003_` are relative to the panel's top-left corner, which the literal values show, since they are all small.

Centring a line is therefore just (`f_97726_` minus the line's width) divided by two.

One option is to keep the six calls and replace each literal x with a width computation. That fixes centring but not overflow, and it still leaves six near-identical calls with the colour and the `false` repeated in each. Instead I want the keys in a static array. The method then loops over the array and asks the font to split each translated component to the available width with `m_92923_`. That returns a list of `FormattedCharSequence` lines, which fit within the wrap width by construction.

All resulting lines are collected into one list. Each is drawn with the `FormattedCharSequence` overload of drawString, `m_280649_`, at its own centred x. Its width comes from the font's `m_92724_`. The colour and the shadow flag stay exactly as they are, pulled into one constant so the value -12829636 lives in one place.

For vertical layout I use a uniform step of the font's line height `f_92710_` plus a small gap of 2, starting at y = 6, the same top the first line has now. With a standard 9-pixel line height the step is 11, which is the smallest of today's gaps. The block becomes slightly more compact, but every gap is now equal.

Wrapping creates a new risk: many long translated lines could run off the bottom of the panel. So before drawing, I check whether the lines times the step exceed `f_97727_` minus top and bottom margins of 6, which is 154 pixels. If they do, the step shrinks to that space divided by the line count, clamped to at least 1. At an 11-pixel step this only happens past 14 wrapped lines. The six current keys reach that only if their wrapping adds at least nine extra lines between them. Squeezing lines closer together is a last resort. It is still better than dropping text or drawing outside the background.

The wrap width is the panel width minus a 6-pixel margin on each side, which is 164 pixels. That keeps wrapped text off the texture's border, and today's leftmost line starts at x = 4, so the margin is in the same range. An empty component probably splits to a single empty line or to nothing. Either way the loop handles it, and a fully empty list returns early without drawing.

Two examples, assuming the usual 9-pixel line height:
- Suppose the "reject evil" line measures 62 pixels in some language. Today it is drawn at x = 57 wherever it ends up. After the change it is drawn at (176 − 62) / 2 = 57, but only because the width happens to be 62. A 40-pixel translation lands at 68 rather than staying stuck at 57.
- Suppose the first line's translation measures 200 pixels. Today it is drawn from x = 4 to about 204, overflowing the panel by roughly 28 pixels. After the change the font splits it into lines no wider than 164. Each of those lines is centred, and the later lines move down by 11 pixels per extra line instead of overlapping.

Other parts of the file need small updates. The header comment says the screen has "six fixed lines", which becomes false, so it should say the lines are centred and wrapped from six keys. The method's inner comment lists the old y values and must describe the new layout instead. New imports are needed for `ArrayList`, `List` and `FormattedCharSequence`.

The translation keys stay character for character the same, so the language files need no changes. The constructor, the background drawing, the Escape handling and `guistate` are untouched. The screen is still built through the three-argument constructor that the menu screen registration passes as `SelfhelpuiScreen::new`, so registration is unaffected.

A test, or a manual check, should pin down several things:
- Every drawn line's x plus its width stays within 176.
- Each line's x equals (176 − width) / 2.
- Consecutive y values differ by exactly line height plus 2 when the lines fit.
- When the line count is forced high, the last line's y still lies within the panel's height.
- The six keys are drawn in their current order.

@@ -1,20 +1,23 @@
 /*
  * Shows a read-only text panel for a SelfhelpuiMenu: a 176 by 166 background texture with six
- * fixed lines of keyed text and no widgets of its own. m_88315_ wraps the super call between two
- * extra calls, m_7286_ supplies the background, m_280003_ supplies the lines, and m_7933_
- * intercepts Escape.
+ * keyed text entries, each wrapped to the panel width and centred, and no widgets of its own.
+ * m_88315_ wraps the super call between two extra calls, m_7286_ supplies the background,
+ * m_280003_ lays out and draws the lines, and m_7933_ intercepts Escape.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wheat_death_of_the_universe.world.inventory.SelfhelpuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/selfhelpui.png");
+
+	// Translation keys of the panel text, drawn top to bottom in this order.
+	private static final String[] LABEL_KEYS = {"gui.wheatdeathoftheuniverse.selfhelpui.label_you_can_do_all_through_the_lord",
+			"gui.wheatdeathoftheuniverse.selfhelpui.label_carry_the_word_of_notch_with_you", "gui.wheatdeathoftheuniverse.selfhelpui.label_and_you_will_be_rewarded",
+			"gui.wheatdeathoftheuniverse.selfhelpui.label_reject_evil", "gui.wheatdeathoftheuniverse.selfhelpui.label_rclick_with_water_bottles",
+			"gui.wheatdeathoftheuniverse.selfhelpui.label_offhand_to_create_holy_water"};
+	private static final int LABEL_COLOR = -12829636;
+	// Horizontal space kept clear on each side of wrapped text.
+	private static final int LABEL_MARGIN = 6;
+	// Vertical space kept clear above the first line and below the last one.
+	private static final int LABEL_TOP = 6;
+	// Extra pixels between consecutive lines on top of the font's line height.
+	private static final int LABEL_GAP = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,15 +93,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All six lines use the colour value -12829636 and pass false as the last argument. Their
-		// y values are 6, 20, 31, 44, 58 and 70, so each line sits 11 to 14 pixels below the one
-		// before it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.selfhelpui.label_you_can_do_all_through_the_lord"), 4, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.selfhelpui.label_carry_the_word_of_notch_with_you"), 6, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.selfhelpui.label_and_you_will_be_rewarded"), 10, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.selfhelpui.label_reject_evil"), 57, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.selfhelpui.label_rclick_with_water_bottles"), 13, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.selfhelpui.label_offhand_to_create_holy_water"), 14, 70, -12829636, false);
+		// Each entry is wrapped to the panel width minus LABEL_MARGIN on both sides, and every
+		// resulting line is centred horizontally. Lines start at LABEL_TOP and are spaced by the
+		// font's line height plus LABEL_GAP, squeezed closer only if they would not otherwise fit
+		// above the bottom margin. All lines use LABEL_COLOR and pass false as the last argument.
+		int wrapWidth = this.f_97726_ - 2 * LABEL_MARGIN;
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		for (String key : LABEL_KEYS) {
+			lines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
+		if (lines.isEmpty())
+			return;
+		int step = this.f_96547_.f_92710_ + LABEL_GAP;
+		int available = this.f_97727_ - 2 * LABEL_TOP;
+		if (lines.size() * step > available) {
+			step = Math.max(1, available / lines.size());
+		}
+		int lineY = LABEL_TOP;
+		for (FormattedCharSequence line : lines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, LABEL_COLOR, false);
+			lineY += step;
+		}
 	}
 
 	@Override
